The copy test drives `copy$default` with the bare masks 319 and 0x1FB, one written in decimal and the other in hex. Neither shows which state fields each call replaces. Spell the masks out per field so the test says what it checks and stays easy to change.

`copyMasksAndNullChecks` calls the Kotlin-generated `copy$default` directly. The last argument is a bit mask with one bit per constructor parameter, in order. A set bit keeps the current value of `s`, and a clear bit takes the argument passed in that slot. Right now the masks are literals. 319 is 0b100111111, so only bits 6 and 7 (isStudent and personName) are clear. 0x1FB is 507, which is every bit of 0x1FF except bit 2 (selectedFilter). The comments try to explain this ("The expected state shows which arguments this mask takes"), but a reader still has to decode the numbers by hand. The two masks are also written in different bases, which hides how they relate to each other.

The parameter order comes from the full constructor call in the same test: assignments, learningUnitInfoFlow, selectedFilter, completedCount, totalCount, className, isStudent, personName, assignmentProgressRow. I want one named bit per parameter in that order, plus an all-kept mask. Each call then reads as "keep everything except these fields". I prefer this to bare binary literals, because binary literals would still need counting. I also prefer it to a comment beside each call, which could drift from the number it describes.

The values must stay exactly the same so the assertions keep their meaning. The first mask becomes keep-all (511) with the isStudent and personName bits cleared: 511 & ~(64 | 128) = 319. The 5s in the count slots still fall under kept bits, so the counts stay 0 and the full-state equality check is unchanged. The second mask becomes 511 & ~4 = 507 = 0x1FB. Only selectedFilter is taken, so the null filter still triggers the NullPointerException whose message must mention selectedFilter.

Both comments in that test need rewording so they describe the named masks rather than "this mask". The constants sit with the other fields at the top of the class. Each bit after the first is written as a shift so the position is obvious. The rest of the class does not change.

@@ -42,6 +42,18 @@
     private final AssignmentDataSource data = new AssignmentDataSource();
     private final AccountManager accounts = new AccountManager(scope);
     private AssignmentListViewModel vm;
+    // copy$default masks: one bit per constructor parameter, in order. A set bit keeps the
+    // current value; a clear bit takes the argument passed in that position.
+    private static final int COPY_ASSIGNMENTS = 1;
+    private static final int COPY_LEARNING_UNIT_INFO_FLOW = 1 << 1;
+    private static final int COPY_SELECTED_FILTER = 1 << 2;
+    private static final int COPY_COMPLETED_COUNT = 1 << 3;
+    private static final int COPY_TOTAL_COUNT = 1 << 4;
+    private static final int COPY_CLASS_NAME = 1 << 5;
+    private static final int COPY_IS_STUDENT = 1 << 6;
+    private static final int COPY_PERSON_NAME = 1 << 7;
+    private static final int COPY_ASSIGNMENT_PROGRESS_ROW = 1 << 8;
+    private static final int COPY_KEEP_ALL = (1 << 9) - 1;
 
     @Before
     public void open() {
@@ -141,16 +153,17 @@
     @Test
     public void copyMasksAndNullChecks() {
         AssignmentListUiState s = list();
-        // The expected state shows which arguments this mask takes. true and "Bo" replace the
-        // current values, while the two 5s are ignored and the counts stay 0.
-        AssignmentListUiState c = AssignmentListUiState.copy$default(s, null, null, null, 5, 5, true, "Bo", null, 319);
+        // Only isStudent and personName are taken: true and "Bo" replace the current values,
+        // while the two 5s fall under kept bits and the counts stay 0.
+        AssignmentListUiState c = AssignmentListUiState.copy$default(s, null, null, null, 5, 5, true, "Bo", null,
+                COPY_KEEP_ALL & ~(COPY_IS_STUDENT | COPY_PERSON_NAME));
         assertTrue(c.isStudent);
         assertEquals("Bo", c.personName);
         assertEquals(new AssignmentListUiState(s.assignments, s.learningUnitInfoFlow, s.selectedFilter, 0, 0, "Class 1", true, "Bo", s.assignmentProgressRow), c);
         try {
-            // With this mask the null filter is taken, and copy rejects it with a
-            // NullPointerException naming selectedFilter.
-            AssignmentListUiState.copy$default(s, null, null, null, 0, 0, false, null, null, 0x1FB);
+            // Every bit but selectedFilter is kept, so the null filter is taken, and copy rejects
+            // it with a NullPointerException naming selectedFilter.
+            AssignmentListUiState.copy$default(s, null, null, null, 0, 0, false, null, null, COPY_KEEP_ALL & ~COPY_SELECTED_FILTER);
             fail();
         } catch (NullPointerException e) {
             assertTrue(e.getMessage().contains("selectedFilter"));
